The topic list adapter keeps popular and new topics in one shared list, and it works out the section boundary only from the last popular count it was given. The screen therefore comes out right only if the caller clears the adapter, then sets popular topics, then sets new topics, in that order. Any other order puts topics under the wrong header. Setting new topics after a clear uses the popular count from before the clear. Calling a setter twice stacks the lists instead of replacing them.

The two sections should be independent. Each setter should replace only its own section and work in any order. Clearing should empty both sections fully. Asking for the item at a header position should give nothing rather than a neighbouring topic. The usual flow of clear, then popular, then new must show exactly what it shows today.

Today the adapter keeps one `mTopics` list and two counters. `setPopularTopics` stores `topics.size()` in `mPopularTopicsCount` and appends to `mTopics`. `setNewTopics` stores its size in `mNewTopicsCount` and appends to the same list. Nothing ever reads `mNewTopicsCount`. All the layout maths in `getItemViewType` and `getItem` rests on one assumption: the first `mPopularTopicsCount` entries of `mTopics` are the popular ones and everything after them is new. The class comment admits this and asks callers to call `setPopularTopics` first. Nothing enforces that order. The list only ever remembers how many popular topics came in most recently, never where they sit.

That assumption breaks in three ways. The first is order. If `setNewTopics([n0, n1])` runs before `setPopularTopics([p0, p1, p2])`, `mTopics` becomes [n0, n1, p0, p1, p2] and the count is 3. Positions 1 to 3 show n0, n1 and p0 under the popular header. The new header lands at position 4. Position 5 maps to `mTopics.get(3)`, which is p1, shown as a new topic.

The second is `clear`. It empties `mTopics` but leaves `mPopularTopicsCount` as it was. Suppose a refresh comes back with only new topics after an earlier load had 3 popular ones. The item count is then 4, but the new header is still placed at position 4, so it is never shown. The new topics appear under the popular header. Position 3 is typed as a topic, and `getItem(3)` tries `mTopics.get(2)`, which throws. The exception is swallowed and null comes back, so that row is bound with nothing and keeps whatever a recycled holder showed before.

The third is that both setters append. Calling either one twice without a clear stacks the content, and calling `setPopularTopics` again also resets the boundary.

There is also a smaller quirk in `getItem`. The new-topics header position is `mPopularTopicsCount + 1`, which is not `<= mPopularTopicsCount`, so it falls into the `position - 2` branch. With 3 popular topics, `getItem(4)` returns `mTopics.get(2)`, the last popular topic, even though that position is a header. `onBindViewHolder` only calls `getItem` for `TopicHolder`s, so this never shows on screen. It is still a wrong answer from a public method.

The cure is to store each section in its own list, `mPopularTopics` and `mNewTopics`. Every position question is then answered from the real sizes of those lists, not from a remembered count. I considered keeping the single list and adding more bookkeeping. Options included resetting the counter in `clear`, or having `setNewTopics` insert after the popular block. Each of those patches one path and leaves the others depending on call order and on a counter that can drift from the list. Two lists make the boundary a fact of the data, and they let me drop both counters.

With two lists the setters become replacements. `setPopularTopics` clears `mPopularTopics` and fills it, leaving `mNewTopics` alone, and `setNewTopics` does the reverse. Null input is still ignored, as the current comment promises. It now leaves that section as it was. Both setters keep calling `notifyDataSetChanged`. A change to the popular count moves the new-topics header and every row below it, so a full refresh is the honest notification. Finer range updates are not worth the risk here. `clear` empties both lists and notifies, so the new-topics header really does go back to position 1.

The position maths moves into three small private helpers so that `getItemViewType` and `getItem` cannot disagree. `isPopularTopicPosition` is true for `position > 0 && position <= mPopularTopics.size()`. `getNewTopicsHeaderPosition` is `mPopularTopics.size() + 1`, the same value the current view-type check compares against. `toNewTopicIndex` is the position minus that header position minus one.

`getItem` returns a popular topic for popular positions. Otherwise it returns a new topic when the new index lies in range, and null in every other case. That covers position 0, the second header (index -1), negative positions and anything past the end. The try/catch around `IndexOutOfBoundsException` is no longer needed, because every index is checked before `get`. The `mTopics != null` test goes as well, since both lists are final and always created.

`getItemViewType` keeps its structure: 0 for the popular header, the header position for the new header, and topic otherwise. Its example comment stays true, because with 3 popular topics the new header is still at 4. `getItemCount` becomes the sum of both sizes plus 2, which equals the old `mTopics.size() + 2` whenever the old list held exactly the two sections.

For the flow the activity uses (clear, then popular, then new), nothing visible changes. Take 3 popular and 2 new topics. The old code gives a count of 7, headers at 0 and 4, popular topics at 1 to 3 via `get(position - 1)`, and new topics at 5 and 6 via `get(3)` and `get(4)`. The new code gives a count of 3 + 2 + 2 = 7 and headers at 0 and 4. Popular topics come from `mPopularTopics.get(0..2)`, and positions 5 and 6 give new indices 5 − 4 − 1 = 0 and 1. With no popular topics and 2 new ones, both versions put the new header at 1 and map position 2 to the first new topic, since 2 − 1 − 1 = 0. The row walk the tests use still works: scan positions, start collecting after the new-topics header, then read names through `getItem`. It gets the same names in the same order.

Where the results differ is exactly the broken paths. In the reversed order from earlier, the new code shows p0 to p2 at 1 to 3, the header at 4, and n0 and n1 at 5 and 6. After a clear followed by only `setNewTopics([n0, n1])`, it shows the new header at 1 and the topics at 2 and 3, with no blank row. Calling `setPopularTopics` twice no longer duplicates anything. `getItem` at the second header now returns null instead of the last popular topic. Callers should notice that, and it matches what the method's comment will say.

The comments have to follow the code. The class comment at the top must stop telling callers that order matters and describe the independent, replacing sections instead. The `getItem` comment must describe the per-section mapping and the null for headers. The comments on `clear` and `setPopularTopics` currently say the count survives and that topics are appended, and both become false. `setNewTopics` gets a matching comment.

A test should pin down several things. The reversed call order must produce the same rows as the normal order. A clear followed by only new topics must put the new-topics header at position 1 and return non-null topics for positions 2 and up. A second `setPopularTopics` must replace the section, so the count does not grow. `getItem` at position 0 and at the second header must return null. The existing check on the names under the new-topics header should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a two-section topic list: a popular-topics header at position 0, the
- * popular topics, a new-topics header, then the new topics. Both groups are appended to one
- * backing list. Only the popular count decides where the second header sits and how positions map
- * to list indices, so setPopularTopics must come before setNewTopics. In the DEFAULT page type, a
- * tapped row opens the topic through TopicClickListener; in any other page type, the tap returns
- * the chosen topic to the caller as an activity result.
+ * popular topics, a new-topics header, then the new topics. Each section is held in its own list
+ * and replaced as a whole by its setter, so setPopularTopics and setNewTopics may be called in any
+ * order. The size of the popular list decides where the second header sits. In the DEFAULT page
+ * type, a tapped row opens the topic through TopicClickListener; in any other page type, the tap
+ * returns the chosen topic to the caller as an activity result.
  */
 package com.brararo.app.adapters;
 
@@ -36,12 +36,15 @@
     public static final int TYPE_HEADER_NEW_TOPICS = 606;
     public static final int TYPE_TOPIC = 808;
 
-    private final List<Topic> mTopics = new ArrayList<>();
+    /**
+     * Each section keeps its own list, so the setters can run in any order and neither one shifts
+     * the rows of the other.
+     */
+    private final List<Topic> mPopularTopics = new ArrayList<>();
+    private final List<Topic> mNewTopics = new ArrayList<>();
     private final TopicsActivity.PageType mPageType;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private int mNewTopicsCount;
-    private int mPopularTopicsCount;
 
     public TopicAdapter(Context context, TopicsActivity.PageType pageType) {
         mContext = context;
@@ -53,7 +56,10 @@
     public int getItemViewType(int position) {
         // Example with 3 popular topics: position 0 is the first header, position 4 (3 + 1) is the
         // second header, and every other position is a topic row.
-        return position == 0 ? TYPE_HEADER_POPULAR_TOPICS : position == mPopularTopicsCount + 1 ? TYPE_HEADER_NEW_TOPICS : TYPE_TOPIC;
+        if (position == 0) {
+            return TYPE_HEADER_POPULAR_TOPICS;
+        }
+        return position == getNewTopicsHeaderPosition() ? TYPE_HEADER_NEW_TOPICS : TYPE_TOPIC;
     }
 
     @Override
@@ -124,51 +130,78 @@
     public int getItemCount() {
         // Always two more than the topic count, for the two headers, which are shown even when the
         // list is empty.
-        return mTopics.size() + 2;
-    }
-
-    /**
-     * Maps an adapter position to a list index by subtracting the headers above it. With 3 popular
-     * topics, positions 1 to 3 give indices 0 to 2, and position 5 gives index 3 (5 minus 2).
-     * Position 0, an empty list or an index past the end returns null.
+        return mPopularTopics.size() + mNewTopics.size() + 2;
+    }
+
+    /**
+     * Maps an adapter position to a topic of the section it falls in. With 3 popular topics,
+     * positions 1 to 3 give popular topics 0 to 2, and position 5 gives new topic 0 (5 minus the
+     * 3 popular rows and the 2 headers). Header positions and positions past the end return null.
      */
     public Topic getItem(int position) {
-        Topic topic = null;
-        try {
-            topic = mTopics != null && !mTopics.isEmpty() && position > 0 ?
-                    position <= mPopularTopicsCount ? mTopics.get(position -1) : mTopics.get(position -2)
-                    : null;
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-
-        return topic;
-    }
-
-    /**
-     * Empties the list but leaves mPopularTopicsCount at its previous value.
+        if (isPopularTopicPosition(position)) {
+            return mPopularTopics.get(position - 1);
+        }
+
+        int newIndex = toNewTopicIndex(position);
+        if (newIndex >= 0 && newIndex < mNewTopics.size()) {
+            return mNewTopics.get(newIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the rows between the popular-topics header and the new-topics header.
+     */
+    private boolean isPopularTopicPosition(int position) {
+        return position > 0 && position <= mPopularTopics.size();
+    }
+
+    /**
+     * The new-topics header sits right after the last popular topic, at the popular count plus one.
+     */
+    private int getNewTopicsHeaderPosition() {
+        return mPopularTopics.size() + 1;
+    }
+
+    /**
+     * Index into the new topics for a position below the second header; negative for that header
+     * and for every position above it.
+     */
+    private int toNewTopicIndex(int position) {
+        return position - getNewTopicsHeaderPosition() - 1;
+    }
+
+    /**
+     * Empties both sections, so the new-topics header moves back to position 1.
      */
     public void clear() {
-        mTopics.clear();
+        mPopularTopics.clear();
+        mNewTopics.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the section boundary from topics.size(), then appends the topics after any already
-     * held; null input is ignored.
+     * Replaces the popular section with topics and keeps the new section as it is; null input is
+     * ignored and leaves the section unchanged.
      */
     public void setPopularTopics(List<Topic> topics) {
         if (topics != null) {
-            mPopularTopicsCount = topics.size();
-            mTopics.addAll(topics);
+            mPopularTopics.clear();
+            mPopularTopics.addAll(topics);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the new section with topics and keeps the popular section as it is; null input is
+     * ignored and leaves the section unchanged.
+     */
     public void setNewTopics(List<Topic> topics) {
         if (topics != null) {
-            mNewTopicsCount = topics.size();
-            mTopics.addAll(topics);
+            mNewTopics.clear();
+            mNewTopics.addAll(topics);
             notifyDataSetChanged();
         }
     }
